Endless Rest only notices players who enter or leave it through an ordinary dimension change or a logout. A player who dies there and respawns somewhere else leaves without any reset check, so a boss encounter can stay armed with nobody left in the level. Players who log in already inside Endless Rest, or respawn into it, never get the first-arrival popup. The "already seen" memory also seems to be lost whenever the player entity is rebuilt on respawn, so the popup can show again. Arrivals and departures should be handled consistently on all of these paths.

Today two hooks drive this handler. The dimension-change hook sends the popup when the destination is Endless Rest and the persistent boolean is false. It then calls the overload that returns early unless the source was Endless Rest. The logout hook only acts when the player's current level is Endless Rest. Both funnel into the same check: look through the level's player list for someone other than the leaving player who is not removed, and if there is nobody, reset the all-or-nothing summons.

The gap shows up in the remaining-player check itself. As its own comment says, it does not test m_6084_, so a player who is dead and sitting on the respawn screen inside Endless Rest still counts as remaining. Suppose two players are there, B dies, and A then walks out through a portal. A's dimension change finds B still in the list and not removed, so nothing is reset. B then respawns at a bed in another dimension. Respawning does not go through the dimension-change hook. Forge builds a new player, fires a Clone event and later a respawn event. Nothing in this class listens for those, so the summons are never reset even though Endless Rest is now empty. The death check in the other handler probably looks only at whether everyone is dead at the moment of a death, so it would not catch this later departure either. I still want to confirm that, but the gap here is clear either way.

I want the departure to be noticed at the point where the old player entity is replaced, which is the Clone event. At that moment the original player still reports the level it died in through m_9236_().m_46472_(). The new player is built in the level it will respawn into. If the original was in Endless Rest and the new one is not, this is a departure. I can then reuse the existing ServerLevel overload with the original as the leaving player. The original has already been taken out of the level, so the identity exclusion and the m_213877_ test both skip it. Any other living or dead player still there keeps the encounter going, exactly as on the other paths. If the player respawns inside Endless Rest, nothing happens, which is correct because they never left.

I considered the respawn event for the departure instead. It only tells me where the player ended up, not where they came from. Resetting whenever Endless Rest is empty after any respawn would touch the boss state for players who were never there. Clone gives me both sides of the transition, so it is the more precise hook. Adding an alive test to the remaining-player check would be the other obvious route. It would change behaviour for the dimension-change and logout paths as well, and it would reset an encounter that a dead teammate is about to respawn into. I leave that check alone and only extend its comment so it says why a dead player still counts and where that case is settled.

The same Clone hook solves the popup memory problem. The flag sits directly in getPersistentData(). When Forge restores a respawned player, it probably copies only its own persisted subtag from the old entity and not arbitrary keys at the root. So after any death, m_128471_ on the new player would return false, and the next trip into Endless Rest would show the popup again. I do not want to move the key into a different compound, because that would orphan the flag already saved for existing players. Copying the boolean from the original to the new player during Clone keeps the stored key and format exactly as they are. The key string becomes a private constant so the read, the write and the copy cannot drift apart. Its value stays character for character the same.

For arrivals that skip the dimension-change hook, I add a login handler and a respawn handler. Each one checks whether the player is now in Endless Rest and has not seen the popup, and if so marks the flag and sends the packet. The order matches the existing path: flag first, then the send. I use the respawn event rather than Clone for this because it fires once the new player is fully placed, so the packet reaches a client that is already in the new level. Since Clone runs before the respawn event and has already copied the flag, someone who dies in Endless Rest and respawns there after seeing the popup does not get it again. A first-time respawn into Endless Rest from elsewhere does get it.

The existing first-arrival check keeps its shape and its name. It only reads through a small shared helper that tests the flag, and the marking method writes through the constant. The dimension-change handler and its comments stay accurate: the flag is still set before the send and nothing here clears it. The file header describes which paths count as arrivals and departures, so it has to name login and respawn arrivals, the death-and-respawn departure, and the flag being carried over.

Edge cases. The end-credits return also produces a Clone, but the original is in the End, so the departure condition is false and only the flag copy happens. That copy is wanted anyway. The Clone handler requires both entities to be ServerPlayer, just as the other hooks guard with instanceof. If the server returns no Endless Rest level, the existing null return still applies. A login outside Endless Rest does nothing.

Tests should pin several things. A player who dies in Endless Rest while another player is still present does not reset anything when they respawn elsewhere. The last player to die there and respawn elsewhere does reset. Respawning inside Endless Rest does not reset. After a death, the new player still reports the flag as true, and re-entering by portal sends no popup. Logging in inside Endless Rest with the flag unset sends exactly one popup and sets the flag, and a second login sends none.

@@ -1,8 +1,10 @@
 /*
- * Reacts on the server to players entering and leaving the Endless Rest dimension. A first arrival
- * sends a one-time popup packet, remembered by a boolean in the player's persistent data. Leaving
- * by a dimension change, or logging out while there, resets the Amiya boss's all-or-nothing
- * summons once no other non-removed player remains in that level.
+ * Reacts on the server to players entering and leaving the Endless Rest dimension. A first arrival,
+ * whether by a dimension change, a login or a respawn, sends a one-time popup packet, remembered by
+ * a boolean in the player's persistent data that is carried over when a player is respawned.
+ * Leaving by a dimension change, by dying there and respawning elsewhere, or logging out while
+ * there, resets the Amiya boss's all-or-nothing summons once no other non-removed player remains
+ * in that level.
  */
 package com.gallevia.themassestravels.common.event;
 
@@ -20,6 +22,8 @@
 
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables")
 public final class EndlessRestArrivalEventHandler {
+    private static final String ARRIVAL_POPUP_SHOWN_KEY = "TheMassesTravelsEndlessRestArrivalPopupShown";
+
     private EndlessRestArrivalEventHandler() {
     }
 
@@ -52,6 +56,45 @@
         resetAbandonedEncounter(sourceLevel, player);
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A player can be placed in Endless Rest without a dimension change, for example by
+        // logging in where they logged out; that still counts as an arrival.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            showArrivalPopupIfFirst(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning into Endless Rest from elsewhere does not fire a dimension change either.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            showArrivalPopupIfFirst(serverPlayer);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer newPlayer)
+                || !(event.getOriginal() instanceof ServerPlayer originalPlayer)) {
+            return;
+        }
+
+        // Respawning builds a new player whose persistent data does not keep this flag, so copy
+        // it over to keep the popup one-time across deaths.
+        if (hasSeenArrivalPopup(originalPlayer)) {
+            markEndlessRestPopupShown(newPlayer);
+        }
+
+        // Dying in Endless Rest and respawning elsewhere leaves the level without a dimension
+        // change event, so check for an abandoned encounter here.
+        if (originalPlayer.m_9236_().m_46472_() == EndlessRestDimensionKeys.LEVEL
+                && newPlayer.m_9236_().m_46472_() != EndlessRestDimensionKeys.LEVEL) {
+            ServerLevel sourceLevel = newPlayer.f_8924_.m_129880_(EndlessRestDimensionKeys.LEVEL);
+            resetAbandonedEncounter(sourceLevel, originalPlayer);
+        }
+    }
+
     private static void resetAbandonedEncounter(ServerPlayer player, PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getFrom() != EndlessRestDimensionKeys.LEVEL) {
             return;
@@ -69,7 +112,8 @@
 
         // The leaving player is excluded by identity, so their own entry in the level's player
         // list does not keep the encounter going. Unlike the death check in
-        // EndlessRestEventHandler, m_6084_ is not tested here.
+        // EndlessRestEventHandler, m_6084_ is not tested here: a dead player waiting to respawn
+        // still counts, and their later respawn elsewhere is checked from onPlayerClone.
         boolean hasRemainingPlayer = sourceLevel.m_6907_().stream()
                 .anyMatch(candidate -> candidate != leavingPlayer && !candidate.m_213877_());
         if (!hasRemainingPlayer) {
@@ -84,11 +128,24 @@
         if (event.getTo() != EndlessRestDimensionKeys.LEVEL) {
             return false;
         }
-        return !serverPlayer.getPersistentData().m_128471_("TheMassesTravelsEndlessRestArrivalPopupShown");
+        return !hasSeenArrivalPopup(serverPlayer);
     }
 
     private static void markEndlessRestPopupShown(ServerPlayer serverPlayer) {
-        serverPlayer.getPersistentData().m_128379_("TheMassesTravelsEndlessRestArrivalPopupShown", true);
+        serverPlayer.getPersistentData().m_128379_(ARRIVAL_POPUP_SHOWN_KEY, true);
+    }
+
+    private static boolean hasSeenArrivalPopup(ServerPlayer serverPlayer) {
+        return serverPlayer.getPersistentData().m_128471_(ARRIVAL_POPUP_SHOWN_KEY);
+    }
+
+    private static void showArrivalPopupIfFirst(ServerPlayer serverPlayer) {
+        if (serverPlayer.m_9236_().m_46472_() != EndlessRestDimensionKeys.LEVEL
+                || hasSeenArrivalPopup(serverPlayer)) {
+            return;
+        }
+        markEndlessRestPopupShown(serverPlayer);
+        sendEndlessRestArrivalPopup(serverPlayer);
     }
 
     private static void sendEndlessRestArrivalPopup(ServerPlayer serverPlayer) {
